HeaderFragment keeps everything tied to one created view in separate nullable fragment fields: the binding, the layout listener and the two values the title was last built from. onDestroyView has to reset each by hand, and a missed reset would leave a recreated view without its title. applyHeader also does every rendering step in one long body.

Give view-bound state a single owner that lives exactly as long as the view, and make applyHeader read as a short sequence of steps. What the screen shows, the animation delay and what subclasses can call must stay the same.

The fragment outlives its view, so anything describing one particular view has to be dropped when that view goes away. Today this state is spread over four nullable properties on the fragment: binding, layoutChangeListener, lastDesign and lastCustomDesign. The pending animation runnable belongs to the view as well, but it sits in a lazy that lives as long as the fragment.

onDestroyView is where this arrangement has to be kept correct by hand. It removes the runnable, clears the app bar actions, detaches the layout listener and clears the adapter listeners, and then sets four properties to null. The present code does all of that, so I see no visible bug to fix. The weakness is that the next per-view field needs a matching reset, and nothing in the code enforces it.

The title cache shows what a missed reset would cost. Suppose the last title was built for design index 2 with the custom-design flag true, and the view is then recreated with the same header. The new app bar has not been given a title by this code yet. If lastDesign and lastCustomDesign still held 2 and true, the condition in applyHeader would be false and the title would never be set. Only the two null assignments in onDestroyView prevent that.

I therefore want one object per created view, which I call HeaderViews. It takes the binding and the optional layout listener in its constructor, and it holds the title cache and the animation runnable. onCreateView makes a new one, and onDestroyView calls its release function and sets a single reference to null. A fresh object starts with an empty title cache by construction, so the explicit resets are no longer needed.

The smaller alternative is to keep the fields and move the null assignments into a helper. That shortens onDestroyView but leaves the same rule to remember. Moving the whole rendering code into a separate top-level class is the other extreme. The title code needs getString, requireContext, isLightTheme and showBetaDialog from the fragment, so such a class would need a wide constructor or a callback interface. A private inner class reaches all of these directly and stays out of the API that subclasses see.

The runnable becomes simpler when it moves. The lazy version looks up binding when it runs and returns if it is null, because the one instance serves every view the fragment ever has. An instance that belongs to HeaderViews can use its own binding directly. It still has to be the same object for posting and removal, since removeCallbacks matches by instance, so it is a plain val that scheduleAnimation posts and release removes.

The timing stays as it is. onResume checks animateWidgets, returns if it is already true, and otherwise posts with a delay of 200 ms; scheduleAnimation does exactly the same. The runnable keeps its own check too, so a second resume within those 200 ms posts the same instance again and the later run changes nothing.

For the title I turn the condition into an early return. With lastDesign 2 and lastCustomDesign true, a header giving 2 and true makes all three parts of the present condition false, so nothing is rebuilt; the new test finds both values equal and returns. With the same cache and a header giving 2 and false, both forms rebuild, and the icon becomes ic_beta instead of ic_beta_alt. On the first call lastDesign is null, which does not equal 2, so a title is built. The separate null check is then redundant.

applyHeader itself becomes a sequence: update the list items, create the header for the app bar, set it, sync the tabs, update the title. Choosing between a copy and a reverted header and filling in the default tags go into createAppBarHeader. The tab handling goes into syncTabs, because it uses no cached state and has no reason to live in HeaderViews. The order of these steps matters, since createAdapterItems is subclass code and may touch the header, so I keep the list update ahead of the copy.

The behaviour without a view also needs care. Today setHeader goes through a nullable binding, but the tab branch that follows calls requireBinding, so an applyHeader call with no view ends in a null pointer exception at that point at the latest. In the new sequence setHeader keeps its safe call and syncTabs still calls requireBinding, so the same call fails in the same place. I do not want to turn this into a silent return as a side effect of restructuring.

Subclasses depend on the existing surface. HeaderDesignFragment calls requireBinding().root and calls applyHeader from its own handlers, so both keep their signatures. requireBinding now gets its result from requireViews, which uses the same non-null assertion, so it still throws outside the lifetime of the view. I also keep binding as a private read-only property that forwards to the current HeaderViews, so code that only reads it does not have to change.

In onCreateView, the HeaderViews object has to exist before any subclass hook runs, because a hook could reasonably call requireBinding. Creating it first inside the also block, where binding is assigned today, meets that. The layout listener is still attached only when isAnimateWidgetsEnabled is true; otherwise the constructor receives null and release has nothing to detach.

Some comments describe the old structure and have to follow. The file comment says that onDestroyView clears cached state, and the comment on the default tags says that only applyHeader reads them, while the read now happens in createAppBarHeader. The note about removeCallbacks matching by instance is still the reason for the design, so it moves along with the runnable.

A test should pin down the life cycle first: apply a header, destroy and recreate the view, apply the same header, and check that the new app bar has a title. A second should apply two headers with the same design and flag and check that the title object is not replaced, then flip the custom-design flag and check that it is. A third should destroy the view within the 200 ms after resume and check that animateWidgets on the old app bar stays false.

@@ -4,9 +4,9 @@
  * and configures the app bar and list. onViewCreated subscribes to the header and theme live data,
  * and both routes end in applyHeader. applyHeader asks the subclass for list items, pushes a
  * possibly reverted header copy into the app bar, syncs the tab layout, and rebuilds the title
- * only when the design changes. onResume posts a delayed runnable that enables widget animation
- * once, and onDestroyView removes that runnable and the listeners and clears cached state so a
- * recreated view starts fresh.
+ * only when the design changes. The binding, the layout listener, the title cache and the delayed
+ * runnable that enables widget animation after onResume live in one HeaderViews object per created
+ * view. onDestroyView releases and drops that object, so a recreated view starts fresh.
  */
 package app.header
 
@@ -50,14 +50,14 @@
 
     lateinit var widgetMenuInterceptor: WidgetAddCallbacks
 
-    private var binding: DeviceRefreshListBinding? = null
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
-    /**
-     * Together with lastCustomDesign, caches what the current title was built from; null means no
-     * title has been built for this view yet.
-     */
-    private var lastDesign: Int? = null
-    private var lastCustomDesign: Boolean? = null
+    /**
+     * Everything that belongs to the current view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private var views: HeaderViews? = null
+
+    private val binding: DeviceRefreshListBinding?
+        get() = views?.binding
 
     private val headerViewModel: GaltaVexViewModel by activityViewModels()
     /**
@@ -81,24 +81,10 @@
 
     /**
      * Built once per fragment instance and reused for every header; requireContext means first
-     * access must happen while attached, which holds because only applyHeader reads it.
+     * access must happen while attached, which holds because only applyHeader reads it, through
+     * createAppBarHeader.
      */
     private val deviceTagsProvider = lazy { WidgetListAppBarLayout.createDefaultTags(requireContext()) }
-
-    /**
-     * Lazy, so onResume posts and onDestroyView removes the very same Runnable instance;
-     * removeCallbacks matches by instance, so a fresh object would not be removed.
-     */
-    private val animationRunnableProvider = lazy {
-        Runnable {
-            val scene = binding?.appbar ?: return@Runnable
-            // Already animating, so a repeated post changes nothing.
-            if (scene.animateWidgets) {
-                return@Runnable
-            }
-            scene.animateWidgets = true
-        }
-    }
 
     protected val listAdapter: ZenbefenListAdapter?
         get() = binding?.run { list.adapter as ZenbefenListAdapter? }
@@ -107,12 +93,12 @@
 
     private fun getDeviceTags() = deviceTagsProvider.value
 
-    private fun getAnimationRunnable() = animationRunnableProvider.value
-
     /**
      * Throws if called before onCreateView or after onDestroyView.
      */
-    protected fun requireBinding(): DeviceRefreshListBinding = binding!!
+    protected fun requireBinding(): DeviceRefreshListBinding = requireViews().binding
+
+    private fun requireViews(): HeaderViews = views!!
 
     protected fun getViewModel() : GaltaVexViewModel {
         return headerViewModel
@@ -146,11 +132,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return DeviceRefreshListBinding.inflate(inflater, group, false).also {
-            binding = it
-            if (isAnimateWidgetsEnabled) {
-                // Kept so onDestroyView can detach the same listener.
-                layoutChangeListener = it.root.attachLayoutListener(it.list)
-            }
+            views = HeaderViews(
+                it,
+                // Kept so release can detach the same listener.
+                if (isAnimateWidgetsEnabled) it.root.attachLayoutListener(it.list) else null
+            )
             // Pull-to-refresh is off; the header callback still resets the refreshing flag.
             it.swipeRefresh.setEnabled(false)
 
@@ -181,28 +167,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.let {
-            // Drops a pending animation post so it cannot run against a view that is being torn
-            // down.
-            it.root.removeCallbacks(getAnimationRunnable())
-            it.appbar.clearActions()
-            layoutChangeListener?.also { layoutChangeListener -> it.root.removeOnLayoutChangeListener(layoutChangeListener) }
-            (it.list.adapter as ZenbefenListAdapter?)?.clearListeners()
-        }
-        binding = null
-        layoutChangeListener = null
-        // Resetting the title cache forces the next view's first applyHeader to build a title.
-        lastDesign = null
-        lastCustomDesign = null
+        views?.release()
+        // The title cache goes with it, so the next view's first applyHeader builds a title.
+        views = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (requireBinding().appbar.animateWidgets) {
-            return
-        }
-        // Enables animation 200 ms after resume, and only while it is still off.
-        requireBinding().root.postDelayed(getAnimationRunnable(), 200)
+        requireViews().scheduleAnimation()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -230,6 +202,17 @@
         val uiTheme = getViewModel().uiTheme.value ?: ThemeMode.None
         val sameTheme = themeMode == uiTheme
         listAdapter?.updateItems(createAdapterItems(header, sameTheme, themeMode == ThemeMode.Light))
+        val headerCopy = createAppBarHeader(header)
+        binding?.appbar?.setHeader(headerCopy)
+        syncTabs(headerCopy)
+        requireViews().updateTitle(header)
+    }
+
+    /**
+     * Picks the plain or the reverted copy of header for the app bar and fills in the default
+     * device tags.
+     */
+    private fun createAppBarHeader(header: Header): Header {
         // A reverted copy is shown when the two theme flags disagree
         val headerCopy = if (isNightMode(resources.configuration)) {
             if (isDarkTheme()) header.copy() else header.revert()
@@ -250,7 +233,13 @@
             }
         }
         deviceTags?.tags = getDeviceTags()
-        binding?.appbar?.setHeader(headerCopy)
+        return headerCopy
+    }
+
+    /**
+     * Makes the tab layout of the app bar match the tabs widget of headerCopy, if it has one.
+     */
+    private fun syncTabs(headerCopy: Header) {
         val tabsWidget = headerCopy.getTabsWidget()
         if (tabsWidget != null) {
             // Null when the limit is inactive.
@@ -262,12 +251,67 @@
             // A header without a tabs widget removes any tab layout left from an earlier header.
             requireBinding().appbar.removeTabLayout()
         }
-
-        val content = header.getContent(isLightTheme())
-        val design = content.designIndex(isLightTheme())
-        // Rebuilds the title only on the first call or when the design index or custom-design flag
-        // changed.
-        if (lastDesign == null || lastDesign != design || lastCustomDesign != header.isCustomDesign) {
+    }
+
+    /**
+     * The binding of one created view together with the state that must not outlive it. Each
+     * onCreateView makes a new instance, so nothing in here ever needs a reset.
+     */
+    private inner class HeaderViews(
+        val binding: DeviceRefreshListBinding,
+        private val layoutChangeListener: View.OnLayoutChangeListener?
+    ) {
+
+        /**
+         * Together with lastCustomDesign, caches what the current title was built from; null means
+         * no title has been built for this view yet.
+         */
+        private var lastDesign: Int? = null
+        private var lastCustomDesign: Boolean? = null
+
+        /**
+         * A single instance, so release removes the very same Runnable that scheduleAnimation
+         * posted; removeCallbacks matches by instance.
+         */
+        private val animationRunnable = Runnable {
+            // Already animating, so a repeated post changes nothing.
+            if (!binding.appbar.animateWidgets) {
+                binding.appbar.animateWidgets = true
+            }
+        }
+
+        /**
+         * Enables animation after 200 ms, and only while it is still off.
+         */
+        fun scheduleAnimation() {
+            if (binding.appbar.animateWidgets) {
+                return
+            }
+            binding.root.postDelayed(animationRunnable, 200)
+        }
+
+        /**
+         * Detaches everything that was attached to the view; the instance is not used afterwards.
+         */
+        fun release() {
+            // Drops a pending animation post so it cannot run against a view that is being torn
+            // down.
+            binding.root.removeCallbacks(animationRunnable)
+            binding.appbar.clearActions()
+            layoutChangeListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+            (binding.list.adapter as ZenbefenListAdapter?)?.clearListeners()
+        }
+
+        /**
+         * Rebuilds the title only on the first call or when the design index or custom-design flag
+         * changed.
+         */
+        fun updateTitle(header: Header) {
+            val content = header.getContent(isLightTheme())
+            val design = content.designIndex(isLightTheme())
+            if (lastDesign == design && lastCustomDesign == header.isCustomDesign) {
+                return
+            }
             lastDesign = design
             lastCustomDesign = header.isCustomDesign
             val spannableStringBuilder = SpannableStringBuilder(getString(ResourceIds.header_constructor_title))
@@ -288,7 +332,7 @@
                     showBetaDialog()
                 }
             }, spannableStringBuilder.length - 4, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.appbar?.title = spannableStringBuilder
+            binding.appbar.title = spannableStringBuilder
         }
     }
 }
